The cellular check starts as soon as the system reports a cellular network, even if the system has not yet confirmed that the network reaches the internet. A SIM without a data plan or a captive portal can therefore use up the single attempt on a connection that cannot work.

Whoever sets up the check should be able to ask for it to wait until the network is validated. If that never happens, the existing timeout should still decide the outcome. The start of a delayed check should appear in the shared log. Without this choice, behaviour and log output must stay as they are.

Today `onAvailable` is the only place where the check starts. It appends its log line, returns if `responseReceived` is already true, and otherwise sets the flag and calls `connection.execute` on the `Network` it was given. On Android, `onAvailable` means the network is connected and satisfies the request. It does not mean that the system has verified internet access. That verification is reported separately, through `onCapabilitiesChanged`, as `NET_CAPABILITY_VALIDATED`.

The cost comes from the flag being one-shot. Once `onAvailable` has claimed it, a later and better network cannot start anything, because `onLost` only logs and never resets the flag. If the first network has no working data path, the only attempt is already spent on it. The information needed to avoid this reaches a `NetworkCallback` anyway, but this class does not override the method that carries it.

I want the wait to be optional. Some setups may check against an endpoint that is reachable on the mobile network even when general internet validation fails, and for them waiting would turn a working check into a timeout. So the constructor gets a third parameter, `requireValidatedNetwork`, which defaults to `false`. Kotlin code that constructs the callback with two arguments still compiles, and the manager's nullable `networkCallback` property keeps its type.

One alternative is to query the capabilities inside `onAvailable` and return if the network is not validated. That fails in the usual order of events, because validation tends to finish after `onAvailable`, and nothing would then start the check later. Resetting `responseReceived` in `onLost` is another option, but it would permit a second execution after the first had already run, and it would weaken the rule that the first claimant wins. Overriding `onCapabilitiesChanged` avoids both problems. Claiming the flag and running the connection move into a private `startConnection`, so both entry points share the same steps.

Take a network that is announced first without validation, then gets a capability update that still lacks it, and then one that includes it. At present the first event sets `responseReceived` to true and executes at once. With the parameter set to true, `onAvailable` writes " - onAvailable " and returns with the flag still false, the first update returns silently, and the second writes " - network validated ", sets the flag and executes on that `Network`. With the default `false`, `onCapabilitiesChanged` returns before it logs, so the sequence behaves as it does today.

Capability updates can arrive many times for one network, for instance when its bandwidth estimate changes. For that reason the new override logs only when it is about to start the check, and any update after the flag is claimed returns early. A network that is lost before validation leaves the flag unclaimed, so a replacement network can still run the check. That makes the present comment in `onLost` too broad, and it should say that the flag stays set only once it has been claimed. The file header needs the same care, since it says every callback logs and describes only the existing claimants.

A network that never validates leaves the flag free for the timeout branch in `DelayedTask`, which the header says checks the same flag. The system probably will not call `onUnavailable` once it has announced a network, so the timeout is what ends the wait in that case. The validated capability also exists only from Android 6.0, so on older versions a caller who asks for the wait should expect a timeout. I state this in the parameter's documentation.

Tests should pin down that the default path executes on `onAvailable` and ignores a later validated update. With the option on, they should check that `onAvailable` alone leaves `responseReceived` false, that an update without validation does nothing, and that two validated updates execute once. A further case should set the flag first, as a timeout would, and confirm that a validated update then neither executes nor logs.

@@ -2,14 +2,18 @@
  * Reacts to a cellular network request, where the first of onAvailable or onUnavailable claims the
  * manager's responseReceived flag and only that call acts. onAvailable runs the factory's
  * CellularConnection on the granted Network. onUnavailable reports error code 1000 and drops the
- * manager's callback reference. Every callback appends a timestamped line to the shared Logger2
- * log. DelayedTask's timeout branch checks the same flag, so whichever of the three fires first
+ * manager's callback reference. With requireValidatedNetwork set, onAvailable only logs, and the
+ * first onCapabilitiesChanged that reports a validated network claims the flag in its place. The
+ * callbacks append a timestamped line to the shared Logger2 log; onCapabilitiesChanged does so only
+ * when it starts the connection.
+ * DelayedTask's timeout branch checks the same flag, so whichever of the three fires first
  * wins.
  */
 package app.network
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import api.ApiFactory
 import config.DatabaseConfig
 import logging.LogHolder
@@ -18,10 +22,15 @@
 
 /**
  * This class implements NetworkCallback, and checks for the status of the cellular network.
+ *
+ * @param requireValidatedNetwork when true, the connection starts only after the system has
+ * validated internet access on the network. Android versions before 6.0 never report this, so the
+ * request ends in the timeout there.
  */
 class CellularNetworkCallback(
     private val cellularNetworkManager: CellularNetworkManager,
-    private val checkCellularTask: ApiFactory
+    private val checkCellularTask: ApiFactory,
+    private val requireValidatedNetwork: Boolean = false
 ) : ConnectivityManager.NetworkCallback() {
 
     override fun onAvailable(network: Network) {
@@ -29,9 +38,28 @@
         val logger = Logger2.getInstance()
         logger.log = logger.log + LogHolder.logUtils.getCurrentDate() + " - onAvailable \n"
 
+        // The flag stays unclaimed here, so the timeout still applies while validation is pending.
+        if (requireValidatedNetwork) return
+
         // Repeat onAvailable calls, or calls after a timeout or onUnavailable has set the flag,
         // only log and return.
         if (cellularNetworkManager.responseReceived) return
+        startConnection(network)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        super.onCapabilitiesChanged(network, networkCapabilities)
+        // This can fire many times for one network, so only the call that starts the connection
+        // is logged.
+        if (!requireValidatedNetwork || cellularNetworkManager.responseReceived) return
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+
+        val logger = Logger2.getInstance()
+        logger.log = logger.log + LogHolder.logUtils.getCurrentDate() + " - network validated \n"
+        startConnection(network)
+    }
+
+    private fun startConnection(network: Network) {
         cellularNetworkManager.responseReceived = true
 
         // Both casts assume the factory holds a CellularConnection and a ConnectionTarget; any
@@ -46,7 +74,8 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         val logger = Logger2.getInstance()
-        // Only logs: the flag is not reset, so a later onAvailable still does nothing.
+        // Only logs: once claimed, the flag is not reset, so a later network starts nothing. A
+        // network lost before validation has not claimed it, so a later one can still be used.
         logger.log = logger.log + LogHolder.logUtils.getCurrentDate() + " - lost network \n"
     }
 
